The notice list cannot cope with an entry that is neither a folder nor a notice. For such an entry, or a null one, the adapter has no row to give, and it can hand the ListView a null view, which takes the whole screen down. One unexpected entry should not cost the user every other row. Such an entry should show as an empty row that cannot be clicked or selected, and the list should no longer claim that all its rows are selectable. Folders and notices must look and behave as now, and every position must still match the caller's list.

The list is mixed, and the adapter tells its entries apart by runtime class. getItemViewType returns 1 for a NoticeInfo, 0 for a Folders and -1 for everything else. So the present code already admits that a third case exists. What it lacks is a sensible answer to the next question ListView asks, which is what to draw there.

getView takes that type and has one branch for folders and one for notices. When the type is -1 neither branch runs, and the method returns convertView as it came in. The existing comment says as much, including that the value may be null. For this type it is in practice always null on a first pass: -1 is the ignore type, so ListView keeps no recycled view for it and has nothing to offer. ListView does not accept a null child; it goes on to use the returned view and fails with a NullPointerException during layout.

Take a list holding a folder, some other Parcelable, and a notice. Today getCount gives 3, the types are 0, -1 and 1, and getView(1, null, parent) returns null. The folder and the notice are perfectly good, yet neither survives, because layout stops at the middle entry. With the new lines the count is still 3 and the types are still 0, -1 and 1, but getView(1, null, parent) returns a plain View with nothing in it.

A null element behaves the same way. Both instanceof checks are false for null, so today it also ends at -1 and a null view. I do not need a separate guard for it: the classification gives null elements the same answer as unknown classes, and they get the same empty row.

The tempting alternative is to drop entries the adapter cannot show, either by filtering the list or by having getCount skip them. I reject that because positions would shift. In the example the notice would move from position 2 to position 1, while the caller's own list still has it at 2. Fragments pass their own list in by reference, and a click handler probably uses the position to index into it. A wrong notice opening is worse than a blank line, so getCount keeps counting everything.

Another option is a third constant in ItemType with a view type of its own, so that blank rows could be recycled. That would change what getItemViewType returns for these entries from -1 to 2 and raise getViewTypeCount to 3, all to save building an empty View for a case that should be rare. The ignore type already says exactly what I want, so I keep the value and spell it with the inherited IGNORE_ITEM_VIEW_TYPE constant instead of a bare -1.

An empty row alone is not enough, though. BaseAdapter reports every position as enabled, so a touch that lands on the blank entry, or a move with a directional pad, could still select it and send its position to the fragment. That code probably expects a folder or a notice there. So isEnabled has to answer false for these entries. In the example, isEnabled gives true, false and true for positions 0, 1 and 2, where today it gives true for all three.

ListView also asks areAllItemsEnabled, and a true answer lets it skip the per-position question in places such as keyboard selection. I could compute it by scanning the items, but ListView may read it once when the adapter is set, and the list can be replaced later through setItems. An answer computed from an empty first list would then be stale. Returning false always is safe: it only means that each position gets asked, and folders and notices still answer true.

That choice has one consequence I have to handle. isEnabled may now be asked more often, including between the moment a fragment shortens its shared list and the moment it calls notifyDataSetChanged. The inherited version never touches the data, so it cannot fail. Mine reads the entry, so a position of 2 against a list that has just shrunk to 1 would throw an index error. For positions outside the list I fall back to the superclass answer, which keeps today's behaviour for that window.

With three methods needing the same decision, I want the class test in one place. A small private method returns the matching ItemType or null, and getItemViewType, getView and isEnabled all consult it. If the tests were repeated, a later kind of row could be added to one method and forgotten in another, and that is the same sort of mismatch that causes the present failure.

In getView I let each branch return the row it has just bound, instead of assigning it back to convertView and falling through to a shared return. The shared return is what lets a null slip out, so removing it closes the hole by structure. Reuse is unaffected: a null convertView still leads to a new row, a non-null one is still cast and rebound, and bindFolderItem and bindNoticeItem receive the same arguments as before.

The blank row ignores convertView on purpose. Handing back whatever arrived would risk showing a leftover folder or notice at a position that has neither. A bare View has no content and no minimum height of its own, so ListView should measure it to zero height when the height is left open. The list's divider may still leave a thin gap there, depending on how the layout sets it, and I accept that as the price of stable positions.

The comments need attention too. The one in getItemViewType explains -1, and the one at the end of getView describes returning the incoming view, which stops being true. The class comment talks only of folder and notice rows, so it should mention the third outcome. I also want a word at getCount and getViewTypeCount on why blank entries are counted in the first and have no type in the second, since a reader could easily take either for an oversight.

A test should use the three-entry list and check the count of 3, the types 0, -1 and 1, a non-null view at position 1 that is neither row widget, and the enabled answers. It should pass a used row as convertView for position 1 and see that it does not come back. A null element deserves the same checks. Finally, it should shorten the shared list without a refresh and confirm that isEnabled on the old last position returns true and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a mixed list of folders and notices. It picks a folder row or a notice row
- * for each entry by the entry's runtime class and recycles each kind separately. Selection lives
+ * for each entry by the entry's runtime class and recycles each kind separately. An entry of any
+ * other class keeps its position but gets a blank row that cannot be selected. Selection lives
  * outside the rows: the folders and notices lists hold what is chosen, and in choice mode each
  * bound row's checkbox is set by matching ids against them. Display options and listeners are
  * plain fields pushed into every row at bind time, so a change shows only once the list is
@@ -65,6 +66,8 @@
 
     @Override
     public int getCount() {
+        // Unsupported entries are counted too, so that a position in the list view is always the
+        // same position in the caller's own list.
         return items.size();
     }
 
@@ -80,48 +83,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
         // By ordinal, notices give 1 and folders give 0, both below the count of 2 from
-        // getViewTypeCount(). Any other Parcelable yields -1, which AdapterView treats as
-        // ITEM_VIEW_TYPE_IGNORE, so its views are never recycled.
-        if (item instanceof NoticeInfo) return ItemType.TYPE_NOTICE.ordinal();
-        if (item instanceof Folders) return ItemType.TYPE_FOLDER.ordinal();
-        return -1;
+        // getViewTypeCount(). Any other entry yields IGNORE_ITEM_VIEW_TYPE, which is -1, so its
+        // blank row is never recycled.
+        ItemType type = resolveItemType(getItem(position));
+        return type == null ? IGNORE_ITEM_VIEW_TYPE : type.ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        int type = getItemViewType(position);
-        if (type == ItemType.TYPE_FOLDER.ordinal()) {
-            ViewNoticeFolderItem folderItem;
-            // A non-null convertView can be cast because ListView hands back only views recycled
-            // under the same view type.
-            if (convertView == null) {
-                folderItem = new ViewNoticeFolderItem(context);
-            } else {
-                folderItem = (ViewNoticeFolderItem)convertView;
-            }
+        ItemType type = resolveItemType(item);
+        // A non-null convertView can be cast because ListView hands back only views recycled
+        // under the same view type.
+        if (type == ItemType.TYPE_FOLDER) {
+            ViewNoticeFolderItem folderItem = convertView == null
+                    ? new ViewNoticeFolderItem(context)
+                    : (ViewNoticeFolderItem) convertView;
             bindFolderItem(folderItem, (Folders) item);
-            convertView = folderItem;
-        } else if (type == ItemType.TYPE_NOTICE.ordinal()) {
-            ViewNoticeItem viewNoticeItem;
-            if (convertView == null) {
-                viewNoticeItem = new ViewNoticeItem(context);
-            } else {
-                viewNoticeItem = (ViewNoticeItem)convertView;
-            }
+            return folderItem;
+        }
+        if (type == ItemType.TYPE_NOTICE) {
+            ViewNoticeItem viewNoticeItem = convertView == null
+                    ? new ViewNoticeItem(context)
+                    : (ViewNoticeItem) convertView;
             bindNoticeItem(viewNoticeItem, (NoticeInfo) item);
-            convertView = viewNoticeItem;
-        }
-        // For an entry of neither type no branch runs, and the incoming convertView, possibly
-        // null, is returned as it came.
-        return convertView;
+            return viewNoticeItem;
+        }
+        // ListView fails on a null row, so an unsupported entry gets an empty view. It is always
+        // a new one: convertView could still show another entry's content.
+        return new View(context);
     }
 
     @Override
     public int getViewTypeCount() {
+        // Blank rows have no type of their own here, because they are never recycled.
         return ItemType.values().length;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. ListView may read this only
+     * once, when the adapter is set, and an answer worked out from the items could go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Folders and notices are enabled; the blank row of an unsupported entry is not, so it can be
+     * neither clicked nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller shares the list by reference and may shorten it before refreshing, so a
+        // position outside it gets the default answer rather than an exception.
+        if (position < 0 || position >= items.size()) return super.isEnabled(position);
+        return resolveItemType(getItem(position)) != null;
     }
 
 
@@ -151,6 +169,16 @@
 
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+    }
+
+    /**
+     * Returns the kind of row for an entry, or null when the entry is null or of a class that has
+     * no row here.
+     */
+    private ItemType resolveItemType(Object item) {
+        if (item instanceof NoticeInfo) return ItemType.TYPE_NOTICE;
+        if (item instanceof Folders) return ItemType.TYPE_FOLDER;
+        return null;
     }
 
     private void bindFolderItem(ViewNoticeFolderItem folderItem, Folders folders) {
